The splash dialog's exit handling is unreliable. Pressing back cancels it without telling the listener, so the caller waits for a completion that never comes. If the user taps the ad and the landing page opens, the dismissal callback can close the dialog and report completion while the user is still away. Nothing stops the listener from being told twice. The host activity also stays full screen after the splash has gone.

Every way out should report to the listener at most once, and only when the user is actually back on the splash. Back should behave like a skip. The activity's window should end up as it was before the splash.

Today the dialog has three separate ways to end, and each one handles it on its own. `onADDismissed` calls `listener.complete(0)` and then `dismiss()`. `onNoAD` posts a toast and then, because `loadAdOnly` is always false, calls `listener.complete(1)` and `dismiss()`. `next()` has a two-step exit built on `canJump` and `completeOnSkip`, but nothing in the class calls it, so that logic never runs. There is also no override for the back key, so a back press falls through to the default `Dialog` behaviour and cancels the dialog.

That default is the first real gap. The caller creates the dialog with a `SplashListener` and probably waits for `complete` before continuing its startup flow. A cancel from back never reaches the listener, so the caller gets neither 0 nor 1 and stays stuck. A back press should end the splash the same way a skip does. The class already says what a skip means: `completeOnSkip` decides whether skipping reports completion, and it is only ever true here.

The second gap is the ad click. In the usual pattern for this SDK, tapping the ad opens a landing page, and the SDK can report the splash as dismissed while that page covers the app. `onADDismissed` reacts at once, so the dialog closes and the caller moves on behind the landing page. The unused `canJump` and `next()` pair exists for exactly this case. The first call to `next()` only arms the exit. The exit happens on the next call, once the user is back.

A dialog gets no `onPause` or `onResume`, but it does get `onWindowFocusChanged`, which tells it when another window covers it and when it becomes visible again. I plan to drive `canJump` from focus. Losing focus clears `canJump`. Regaining focus calls `next()` if `canJump` is set, and then sets `canJump`. `onADDismissed` then calls `next()` instead of completing directly.

Here is how the paths play out. In the normal run, the dialog gains focus once, so `canJump` becomes true, and the later dismissal calls `next()` and finishes at once. In the click run, focus is lost first and `canJump` goes false. A dismissal that arrives during that time only sets `canJump` to true. When the user comes back, the focus gain sees `canJump` set, and `next()` finishes the splash. If the dismissal arrives before the first focus gain, the same thing happens one step later.

I considered forwarding the host activity's lifecycle into the dialog instead. That would need every activity that shows the splash to cooperate, and the dialog is built only from a `Context` and a listener. Window focus belongs to the dialog itself, so the change stays inside the class. A runtime permission prompt also takes focus for a moment. In this scheme that only clears and then re-arms `canJump`, which is harmless.

The third gap is that nothing limits the listener to a single report. No guard in the class stops `onNoAD` from running after `onADDismissed`, for example, and that would give `complete(0)` followed by `complete(1)`. Once back and focus also lead to an exit, the risk grows. I want one private exit method that all paths share. It sets a `finished` flag on the first call and ignores every later call. It reports to the listener only when its caller asks, with the given code, and then dismisses. The report still comes before `dismiss()`, as today, so the listener still runs while the dialog is attached.

`next()` calls that method with `completeOnSkip` and code 0, so its two-step meaning is kept. Back calls it the same way. `onNoAD` calls it with report set and code 1, so failures still report 1 and the toast is still posted through the main-looper `handler` before that.

One example with values. Suppose the SDK calls `onADDismissed` and a failure callback follows. Today the listener receives `complete(0)`, then `complete(1)`, and `dismiss()` runs twice. With the shared exit and the dialog focused, the listener receives only `complete(0)`. The later `onNoAD` still shows its toast, but it reports nothing.

A second example. The user presses back while the ad is counting down. Today the dialog is cancelled, the listener hears nothing, and the activity window keeps `FLAG_FULLSCREEN`. Afterwards the listener receives `complete(0)`, because `completeOnSkip` is true. The dialog then closes, and the flag is cleared again if the activity did not have it before.

That restore is the fourth gap. `onCreate` sets `FLAG_FULLSCREEN` on the activity's window, and its own comment says nothing clears it. An app that was not full screen before the splash stays full screen for good. Clearing the flag blindly would be wrong for an app that was already full screen. So I remember in `onCreate`, before setting the flag, whether the window attributes already had it. In `Dialog.onStop`, which runs when the dialog is dismissed, I clear the flag only if it was absent before. This also covers a dismissal done by the caller directly. I leave `finished` alone in `onStop`, so a caller-driven dismissal does not swallow later SDK reports the way it would if I marked the splash finished there.

Some things stay as they are. The permission check and the fetch are unchanged. The skip countdown text is unchanged. The codes 0 and 1 keep their meaning. `canJump` stays public with the same type. The constructor signature is unchanged, so the manager that builds the dialog with `new GDTSplashDialog(context, splashListener)` still compiles. A test that checks the dialog is a `GDTSplashDialog` and is showing still holds, because nothing ends the dialog earlier than before while it stays in front.

Some comments become false and need mending: the file header, the class Javadoc, the comment in `onCreate` about the flag never being cleared, the comment in `onADDismissed` about direct completion, and the comment in `onNoAD`, which should mention the finished case.

Tests should fix the following behaviour. A back press yields exactly one `complete(0)` and a dismissed dialog. A second dismissal or failure callback after the first one produces no further report. A dismissal that arrives while the dialog has no window focus waits until focus returns. After dismissal the activity window lacks `FLAG_FULLSCREEN` if it lacked it before, and keeps the flag if it already had it.

@@ -3,9 +3,11 @@
  * ad container and the skip text view. It then fetches the ad, checking runtime permissions first
  * on API 23 and later. fetchSplashAD creates a SplashAD bound to the skip view and, because
  * loadAdOnly stays false, fetches and shows the ad in the container. After that, SDK callbacks
- * drive the dialog: each tick refreshes the skip countdown, and dismissal or failure reports to
- * the listener and closes the dialog. Failure messages are shown as a toast through a main-looper
- * Handler.
+ * drive the dialog: each tick refreshes the skip countdown, dismissal goes through next(), which
+ * waits until the dialog has window focus again, and failure reports to the listener and closes
+ * the dialog. A back press ends the splash like a skip, the listener hears at most once, and the
+ * Activity's full-screen flag is restored when the dialog stops if the dialog added it. Failure
+ * messages are shown as a toast through a main-looper Handler.
  */
 package com.jaldenor.common.dialog;
 
@@ -38,7 +40,8 @@
 
 /**
  * Dialog that fetches and shows a splash ad full screen. Dismissal reports complete(0), failure
- * complete(1).
+ * complete(1). Back behaves like a skip, and the listener is told at most once whichever way the
+ * splash ends.
  */
 public class GDTSplashDialog extends Dialog implements SplashADListener {
     /**
@@ -67,6 +70,16 @@
     SplashListener listener;
     FrameLayout framelayout;
     TextView gdt_skip_view;
+    /**
+     * Set by the first exit, so later SDK callbacks or key presses neither report again nor
+     * dismiss twice.
+     */
+    private boolean finished = false;
+    /**
+     * Whether the Activity's window already had FLAG_FULLSCREEN before this dialog set it. Only
+     * when it did not is the flag cleared again in onStop.
+     */
+    private boolean hostWasFullScreen = false;
 
     public GDTSplashDialog(Context cx, final SplashListener listener) {
         super(cx, PubUtils.getIdentifier(cx, "FullScreenAdDialog", "style"));
@@ -80,8 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(PubUtils.getIdentifier(context, "pangolin_sdk_splash", "layout"));
-        // The full-screen flag goes on the Activity's window, not the dialog's, and nothing here
-        // clears it after dismissal.
+        // The full-screen flag goes on the Activity's window, not the dialog's. Whether it was
+        // already there is remembered so onStop only clears what this dialog added.
+        hostWasFullScreen = (context.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         framelayout=this.findViewById(PubUtils.getIdentifier(context, "splash_container", "id"));
@@ -163,10 +178,10 @@
     @Override
     public void onADDismissed() {
         XLog.v("SplashADDismissed");
-        // Completion is reported before dismissing, so the listener runs while the dialog is still
-        // attached.
-        listener.complete(0);
-        dismiss();
+        // The SDK may call this while the ad's landing page covers the dialog. next() only arms
+        // the exit until the dialog has focus again, so the caller continues once the user is
+        // back. Completion is still reported before dismissing.
+        next();
     }
     @Override
     public void onNoAD(AdError adError) {
@@ -180,12 +195,12 @@
                 PubUtils.showToast(context, str);
             }
         });
-        // With loadAdOnly false, this return is never taken and every failure reports 1.
+        // With loadAdOnly false, this return is never taken and every failure reports 1, unless
+        // the splash has already finished another way.
         if (loadAdOnly && !showingAd) {
             return;
         }
-        listener.complete(1);
-        dismiss();
+        finishSplash(true, 1);
     }
 
     @Override
@@ -221,16 +236,68 @@
     }
     /**
      * Two-step exit: the first call only sets canJump, and a call after that reports completion
-     * when completeOnSkip is set, then dismisses.
+     * when completeOnSkip is set, then dismisses. onWindowFocusChanged clears canJump while the
+     * dialog is covered, so an exit requested then waits for the user to come back.
      */
     private void next() {
         if (canJump) {
-            if (completeOnSkip) {
-                listener.complete(0);
-            }
-            dismiss();
+            finishSplash(completeOnSkip, 0);
         } else {
             canJump = true;
         }
     }
+
+    /**
+     * Single exit shared by every path. Reports code to the listener only when report is set, at
+     * most once, then dismisses. Calls after the first do nothing.
+     */
+    private void finishSplash(boolean report, int code) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (report) {
+            listener.complete(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Focus is lost while the ad's landing page or another window covers the dialog. Losing it
+     * clears canJump, so a dismissal arriving meanwhile only arms next(). Regaining it finishes
+     * such a pending exit, or arms the first step otherwise.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            canJump = false;
+            return;
+        }
+        if (canJump) {
+            next();
+        }
+        canJump = true;
+    }
+
+    /**
+     * Back ends the splash the way a skip does instead of silently cancelling the dialog, so the
+     * caller is not left waiting for a completion.
+     */
+    @Override
+    public void onBackPressed() {
+        finishSplash(completeOnSkip, 0);
+    }
+
+    /**
+     * Gives the Activity's window back its earlier state: the full-screen flag set in onCreate is
+     * cleared again unless the window already had it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!hostWasFullScreen) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
